The first rate prompt and the remind-later prompt are built by two near-identical blocks that differ only in their text ids and request code. Any change to the dialog extras or how the dialog is started has to be made twice, which invites drift.

Two methods build the rate prompts, buildRateMeDialog and the static buildRemindLaterDialog. Each casts a Context to Activity and creates an Intent for ActivityDialog. Each fills the same four extra keys, "extraMessage", "extraButtonPositive", "extraButtonNeutral" and "extraButtonNegative", with StringsManager texts and then calls startActivityForResult. They differ only in the StringsManager they use, the four R.id values and the request code (REQUEST_DIALOG_RATE or REQUEST_DIALOG_RATE_LATER). ActivityDialog probably reads exactly those keys, so the two copies must stay in step by hand.

I want one private static helper that takes the context, the StringsManager, the message id, the three button ids and the request code. It has to be static because buildRemindLaterDialog is static and callers use it without an instance: ActivityBase calls RatePopupManager.buildRemindLaterDialog(this). So I can't make buildRateMeDialog the shared code and have the static method delegate to it. The instance method passes mContext and mStringsManager. The static one still fetches its StringsManager from MangoApplication.mangoSystem(context) and passes that in. Both public-facing signatures and both request codes stay as they are.

Behaviour has to stay identical. The cast to Activity still happens first inside the helper, so a non-Activity context still throws ClassCastException before any text is looked up, as the javadoc on buildRateMeDialog says. In the remind-later path the StringsManager is still obtained before the cast, as today. The extras still go in the order message, positive, neutral, negative. For example, buildRateMeDialog still starts ActivityDialog with rate_me_text1 and rate_me_button1 to rate_me_button3 under request code 320. buildRemindLaterDialog still uses rate_me_text2 and rate_me_button4 to rate_me_button6 under 321. ActivityBase's onActivityResult switch therefore sees the same codes.

A test should launch each prompt from an Activity. It should check that the intent targets ActivityDialog, that the four extras carry the expected texts, and that the request code is 320 or 321 respectively. The existing javadocs stay true. I only add a short one on the helper.

@@ -125,13 +125,8 @@
      * ClassCastException.
      */
     private void buildRateMeDialog() {
-        Activity activity = (Activity) mContext;
-        Intent intent = new Intent(mContext, ActivityDialog.class);
-        intent.putExtra("extraMessage", mStringsManager.getText(R.id.rate_me_text1));
-        intent.putExtra("extraButtonPositive", mStringsManager.getText(R.id.rate_me_button1));
-        intent.putExtra("extraButtonNeutral", mStringsManager.getText(R.id.rate_me_button2));
-        intent.putExtra("extraButtonNegative", mStringsManager.getText(R.id.rate_me_button3));
-        activity.startActivityForResult(intent, REQUEST_DIALOG_RATE);
+        startDialog(mContext, mStringsManager, R.id.rate_me_text1, R.id.rate_me_button1,
+                R.id.rate_me_button2, R.id.rate_me_button3, REQUEST_DIALOG_RATE);
     }
 
     /**
@@ -141,13 +136,23 @@
      */
     public static void buildRemindLaterDialog(Context context) {
         StringsManager stringsManager = MangoApplication.mangoSystem(context).stringManager();
+        startDialog(context, stringsManager, R.id.rate_me_text2, R.id.rate_me_button4,
+                R.id.rate_me_button5, R.id.rate_me_button6, REQUEST_DIALOG_RATE_LATER);
+    }
+
+    /**
+     * Starts ActivityDialog for a result with the given message and button texts; the context
+     * must be an Activity.
+     */
+    private static void startDialog(Context context, StringsManager stringsManager, int messageId,
+            int positiveId, int neutralId, int negativeId, int requestCode) {
         Activity activity = (Activity) context;
         Intent intent = new Intent(context, ActivityDialog.class);
-        intent.putExtra("extraMessage", stringsManager.getText(R.id.rate_me_text2));
-        intent.putExtra("extraButtonPositive", stringsManager.getText(R.id.rate_me_button4));
-        intent.putExtra("extraButtonNeutral", stringsManager.getText(R.id.rate_me_button5));
-        intent.putExtra("extraButtonNegative", stringsManager.getText(R.id.rate_me_button6));
-        activity.startActivityForResult(intent, REQUEST_DIALOG_RATE_LATER);
+        intent.putExtra("extraMessage", stringsManager.getText(messageId));
+        intent.putExtra("extraButtonPositive", stringsManager.getText(positiveId));
+        intent.putExtra("extraButtonNeutral", stringsManager.getText(neutralId));
+        intent.putExtra("extraButtonNegative", stringsManager.getText(negativeId));
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
